The push history screen always falls back to the system tab whenever it is recreated, for example after a rotation or after the process is restored. Someone reading the user or ent list is thrown back to the system list, and the buttons are restyled to match. The screen should come back on the tab that was selected before, with the matching button highlighted and only that list visible. If the system fragment itself did not survive, the lists must still not end up stacked on top of each other. A fresh launch should behave exactly as it does now.

Today the activity tracks nothing about which tab is selected. The only record is the visibility of the fragments themselves, and the user and ent branches of onClick check for an already visible tab through isVisible on the fragment. When the activity is recreated, onCreate finds the earlier fragments by tag. If the system fragment is among them, it unconditionally calls onClick(system_recommend). The comment beside that call explains that restored fragments come back shown, so the code picks the system tab to get back to a single visible list.

That choice causes the behaviour the task describes. Suppose a user has switched to the ent tab and then rotates the device. The old instance showed ent and hid system and user, and all three fragments are restored under TAG_SYS, TAG_USER and TAG_ENT. The new onCreate reaches the else branch and calls onClick with the system button. During onCreate the restored fragment views are probably not attached yet, so sysFragment.isVisible() is false. The branch then runs systemRecState, shows sysFragment and hides the other two. The user lands on the system list with the system button highlighted, even though the ent list's own state survived.

There is a second, quieter problem in the same spot. The fresh-start branch is keyed only on sysFragment being null, not on whether this is really a fresh start. Every add here goes through commitAllowingStateLoss, so the transaction that added the system fragment can be lost while the user and ent fragments still come back. In that case onCreate adds a new system fragment without hiding anything. Whatever restored fragments are visible then stack in myframe with it, and the buttons keep their layout styling.

The fix is to make the selected tab explicit state. I keep an int currentTab with three constants for the tabs. I write it in onSaveInstanceState under a key that is private to this activity, and read it back in onCreate when savedInstanceState is present. The value is only ever consumed by this activity's own restore path, so no stored format outside the activity depends on it.

To restore a tab I need the same logic that a click runs. Today that logic is spread over three nearly identical switch branches with slightly different guards. Rather than add a fourth copy for the restore path, I fold them into one method, showTab(tab, force). It validates the tab, returns early when the tab is already current unless forced, and restyles the buttons through a small applyTabState that picks systemRecState, userRecState or entRecState. It then opens one transaction, creates any fragment that must exist, shows the selected fragment, hides every other one that exists, commits with commitAllowingStateLoss as before, and records currentTab. onClick becomes a switch that calls showTab with force set to false.

The force flag exists for the restore path. After recreation the buttons are back in their layout styling and the restored hidden flags may not match the saved tab. The same is true in the lost-commit case. So onCreate has to apply the styling and the show/hide transaction even though currentTab, which is the field's initial TAB_SYSTEM, may already equal the saved tab. A click on the current tab stays a no-op, as it is today.

Replacing isVisible with a comparison against currentTab also removes a dependence on view lifecycle timing. isVisible is false before the fragment's view exists, so today a very early click on the system button, before its view is attached, restyles and commits a redundant transaction. With currentTab set to TAB_SYSTEM in the fresh-start branch, the same click does nothing. The net visible result is the same either way, because the system fragment is already the shown one.

The lazy creation has to keep its current guarantees. Today the system branch creates nothing. The user branch adds the ent fragment first and then the user fragment, and the ent branch adds them the other way round, so after either branch both exist and hide never receives null. showTab does the same with three ordered checks. The ent fragment is added first only when the user tab is selected, then the user fragment for any non-system tab, then the ent fragment for any non-system tab if it is still missing. For the user tab that gives ent then user, and for the ent tab user then ent, which matches the current order inside myframe. The system tab still creates neither.

showTab also adds the system fragment if it is null. In the ordinary flow this cannot happen, because onCreate either adds it or recovers it. It covers the lost-commit case, where the else branch of onCreate now runs with a null sysFragment. The show and hide calls go through a helper that takes a Fragment and skips null. For the user and ent fragments that is the same protection the current system branch has. Because the helper takes the support Fragment type, I need an import of android.support.v4.app.Fragment next to the FragmentManager import.

onCreate now decides the fresh start on savedInstanceState being null rather than on sysFragment being null. Without saved state, findFragmentByTag finds nothing, so this branch is the same fresh start as before. It adds only the system fragment, commits it and leaves the buttons in their layout styling. It also sets currentTab to TAB_SYSTEM. With saved state, it reads the tab with TAB_SYSTEM as the default and calls showTab(savedTab, true). showTab maps any value other than the user or ent constant back to the system tab, so a missing or unexpected value cannot leave the screen with nothing selected.

To take the ent example again: after the rotation the saved bundle holds 2 under the key. onCreate calls showTab(2, true). entRecState highlights the ent button. Both lazy fragments already exist, so nothing is added. The transaction hides sysFragment and userFragment and shows entFragment, and currentTab becomes 2. With the user tab saved as 1, the result mirrors this with userRecState. With the system tab saved, it matches what the present onClick(system_recommend) produces, so that case behaves as before.

The lost-commit example: the saved tab is 1, sysFragment is null, and the user and ent fragments are restored. Today a fresh system fragment is added on top of the restored lists. With the new lines, showTab(1, true) adds a system fragment and hides it in the same transaction, shows the user fragment and hides the ent fragment. Exactly one list is visible and the user button is highlighted.

Several comments turn false and need mending. The header comment describes each click restyling through the state helpers and says nothing about returning to the selected tab after recreation. The comment above the old else branch claims fragments come back shown. The note above the state helpers should say they are reached through applyTabState. The tag comment still holds because showTab uses the same tags, and the comment about commitAllowingStateLoss still holds in the fresh-start branch. The launch from SettingActivity passes no extras and never supplies saved state, so the first screen it opens is unchanged.

A test should start the activity, select the ent tab and recreate it. It should then assert that the ent fragment is the only one not hidden and that the ent button carries the on colour. The same check should pass for the user tab. Selecting the system tab and recreating must still show the system list. Clicking the already selected tab should commit no transaction. A fresh start should produce exactly one fragment in myframe, the one tagged TAG_SYS.

@@ -1,14 +1,16 @@
 /*
  * Shows one of three push-history lists (system, user, ent) in a single container, switched by
  * three tab buttons; it hides and shows fragments rather than replacing them, so each list keeps
- * its state. onCreate reuses fragments found by tag after recreation and, on a fresh start, adds
- * only the system fragment. The user and ent fragments are created on the first click of either of
- * their buttons. Each click that changes the tab restyles all three buttons through one of the
- * state helpers, then commits one show/hide transaction.
+ * its state. The selected tab is kept in the saved instance state, so after recreation onCreate
+ * reuses the fragments found by tag and returns to that tab; on a fresh start it adds only the
+ * system fragment. The user and ent fragments are created on the first selection of either of
+ * their tabs. Every tab change goes through showTab, which restyles all three buttons and commits
+ * one show/hide transaction.
  */
 package com.veldania.souyue.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,6 +38,16 @@
 	private static final String TAG_SYS = "push_history_sys";
 	private static final String TAG_USER = "push_history_user";
 	private static final String TAG_ENT = "push_history_ent";
+	/**
+	 * Tab indices kept in currentTab and written to the saved state under KEY_CURRENT_TAB, so
+	 * recreation returns to the tab that was selected.
+	 */
+	private static final int TAB_SYSTEM = 0;
+	private static final int TAB_USER = 1;
+	private static final int TAB_ENT = 2;
+	private static final String KEY_CURRENT_TAB = "push_history_current_tab";
+	/** The tab whose fragment the last transaction showed and whose button is styled as on. */
+	private int currentTab = TAB_SYSTEM;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,87 +73,114 @@
 		userFragment = (UserPushHistoryFragment) fragmentManager.findFragmentByTag(TAG_USER);
 		entFragment = (EntPushHistoryFragment) fragmentManager.findFragmentByTag(TAG_ENT);
 		// On a fresh start, the system fragment is the only child of myframe, so it appears
-		// without an explicit show.
-		if (sysFragment == null) {
+		// without an explicit show, and the buttons keep the styling from the layout.
+		if (savedInstanceState == null) {
 			sysFragment = new SysPushHistoryFragment();
 			fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.add(R.id.myframe, sysFragment, TAG_SYS);
 			// commitAllowingStateLoss does not throw if the activity state has already been saved,
 			// but the transaction may then be lost on restore.
 			fragmentTransaction.commitAllowingStateLoss();
+			currentTab = TAB_SYSTEM;
 		} else {
-			// The support library brings restored fragments back shown: the system tab again.
-			onClick(system_recommend);
+			// After recreation, return to the tab that was selected before. The transaction is
+			// forced because the buttons are back in their layout styling and the restored hidden
+			// flags may not match the saved tab; showTab also adds a system fragment whose adding
+			// transaction was lost.
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SYSTEM);
+			showTab(savedTab, true);
 		}
 	}
 	@Override
 	public void onClick(View v) {
 	    switch (v.getId()) {
 		case R.id.btn_system:
-			// A click on an already visible system tab changes neither the styling nor the
-			// fragments.
-			if(!sysFragment.isVisible()){
-				systemRecState();
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.show(sysFragment);
-				// The user and ent fragments stay null until one of their tabs is first clicked,
-				// so they are hidden only if they exist.
-				if(userFragment !=null)
-					fragmentTransaction.hide(userFragment);
-				if(entFragment!=null)
-					fragmentTransaction.hide(entFragment);
-				fragmentTransaction.commitAllowingStateLoss();
-			}
+			showTab(TAB_SYSTEM, false);
 			break;
 		case R.id.btn_user:
-			// A null userFragment means it was never created, so the branch continues and creates
-			// it below.
-			if(userFragment!=null&&userFragment.isVisible())
-				return;
+			showTab(TAB_USER, false);
+			break;
+		case R.id.btn_ent:
+			showTab(TAB_ENT, false);
+			break;
+		}
+	}
+
+	/**
+	 * Makes tab the selected one: restyles the buttons and commits one transaction that shows its
+	 * fragment and hides every other fragment that exists. Unless force is set, selecting the tab
+	 * that is already current changes neither the styling nor the fragments. Any value other than
+	 * TAB_USER or TAB_ENT selects the system tab.
+	 */
+	private void showTab(int tab, boolean force){
+		if(tab != TAB_USER && tab != TAB_ENT)
+			tab = TAB_SYSTEM;
+		if(!force && tab == currentTab)
+			return;
+		applyTabState(tab);
+		fragmentTransaction = fragmentManager.beginTransaction();
+		// The system fragment normally exists from onCreate; it is only missing if the transaction
+		// that added it was lost to commitAllowingStateLoss.
+		if(sysFragment==null){
+			sysFragment = new SysPushHistoryFragment();
+			fragmentTransaction.add(R.id.myframe, sysFragment, TAG_SYS);
+		}
+		// The user and ent fragments are created together on the first selection of either tab,
+		// the other one before the selected one, so after that both exist. Selecting the system
+		// tab creates neither.
+		if(tab == TAB_USER && entFragment==null){
+			entFragment = new EntPushHistoryFragment();
+			fragmentTransaction.add(R.id.myframe, entFragment, TAG_ENT);
+		}
+		if(tab != TAB_SYSTEM && userFragment==null){
+			userFragment = new UserPushHistoryFragment();
+			fragmentTransaction.add(R.id.myframe, userFragment, TAG_USER);
+		}
+		if(tab != TAB_SYSTEM && entFragment==null){
+			entFragment = new EntPushHistoryFragment();
+			fragmentTransaction.add(R.id.myframe, entFragment, TAG_ENT);
+		}
+		setFragmentVisible(sysFragment, tab == TAB_SYSTEM);
+		setFragmentVisible(userFragment, tab == TAB_USER);
+		setFragmentVisible(entFragment, tab == TAB_ENT);
+		fragmentTransaction.commitAllowingStateLoss();
+		currentTab = tab;
+	}
+
+	/**
+	 * Shows or hides fragment in the open fragmentTransaction. A fragment that was never created
+	 * is skipped.
+	 */
+	private void setFragmentVisible(Fragment fragment, boolean visible){
+		if(fragment == null)
+			return;
+		if(visible)
+			fragmentTransaction.show(fragment);
+		else
+			fragmentTransaction.hide(fragment);
+	}
+
+	/**
+	 * Restyles the three buttons for tab through the matching state helper.
+	 */
+	private void applyTabState(int tab){
+		switch (tab) {
+		case TAB_USER:
 			userRecState();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			// The ent fragment is created here as well, so the unconditional hide(entFragment)
-			// below always gets an instance. After either the user or the ent branch runs, both
-			// fragments exist.
-			if(entFragment==null){
-				entFragment = new EntPushHistoryFragment();
-				fragmentTransaction.add(R.id.myframe, entFragment, TAG_ENT);
-			}
-			if(userFragment==null){
-				userFragment = new UserPushHistoryFragment();
-				fragmentTransaction.add(R.id.myframe, userFragment, TAG_USER);
-			}
-			fragmentTransaction.show(userFragment);
-			fragmentTransaction.hide(sysFragment);
-			fragmentTransaction.hide(entFragment);
-			fragmentTransaction.commitAllowingStateLoss();
-			break;
-		case R.id.btn_ent:
-			if(entFragment!=null&&entFragment.isVisible())
-				return;
+			break;
+		case TAB_ENT:
 			entRecState();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			// This mirrors the user branch: both lazy fragments are added in the same transaction,
-			// so hide(userFragment) never receives null.
-			if(userFragment==null){
-				userFragment = new UserPushHistoryFragment();
-				fragmentTransaction.add(R.id.myframe, userFragment, TAG_USER);
-			}
-			if(entFragment==null){
-				entFragment = new EntPushHistoryFragment();
-				fragmentTransaction.add(R.id.myframe, entFragment, TAG_ENT);
-			}
-			fragmentTransaction.show(entFragment);
-			fragmentTransaction.hide(sysFragment);
-			fragmentTransaction.hide(userFragment);
-			fragmentTransaction.commitAllowingStateLoss();
+			break;
+		default:
+			systemRecState();
 			break;
 		}
 	}
 	
 	/**
 	 * Each state helper gives exactly one button the on colour and its click background, and
-	 * resets the other two to the off colour and their plain backgrounds.
+	 * resets the other two to the off colour and their plain backgrounds. showTab reaches them
+	 * through applyTabState.
 	 */
 	private void userRecState(){
 		system_recommend.setTextColor(getResColor(R.color.push_btn_off_color));
@@ -176,4 +215,10 @@
 	public int getResColor(int id){
 		return getResources().getColor(id);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 }
